The layout of the button row in `TvDeleteConfirmationDialogButtons` is hard to read. The 8.dp gap between the cancel and confirm buttons is written as `4.dp`, so it takes a comment to explain the real value. The even split carries a `fill` argument that only repeats the default, and the sizing of the buttons is spelled out twice. Please make the row state its gap, its split and the button sizing directly, so that spacing can be adjusted safely. Parameters, labels, colours and callbacks must stay as they are. The dialog should look the same, apart from pixel rounding of the gap.

The row holds two boxes with a `Spacer` between them, and the `Spacer` gets its size from `Modifier.padding(4.dp)`. Padding applies to all four sides, so an empty element with that modifier measures 8.dp by 8.dp. The gap a user sees is therefore twice the number in the code, and a comment has to explain this. Someone who wants a 12.dp gap and types `12.dp` there gets 24.dp. That is the main weakness I want to remove.

Two smaller things obscure the same layout. Each box uses `weight(0.5f, true)`, which reads as if the weights had to add up to one and as if `true` were a special choice. Weights are only relative, and `fill` is already true by default. In addition, both `MstButton` calls repeat the chain `Modifier.wrapContentHeight().fillMaxWidth()`, so nothing says that the two buttons are meant to be sized alike, and one copy can drift from the other.

The gap belongs to the row, so I let the row declare it with `horizontalArrangement = Arrangement.spacedBy(8.dp)`. The number in the code is then the distance on screen. I considered keeping the `Spacer` and giving it `Modifier.width(8.dp)`, which would also fix the doubled value. That still leaves an empty element whose only job is spacing, whereas `spacedBy` is the usual Compose way to say this, and it would also cover a third button if one were ever added.

For the split I use `weight(1f)` on both boxes. The ratio is the same as before, and the default `fill` still makes each box take its whole share. For the sizing I build the modifier chain once as `buttonModifier`, before the `Row`, and hand it to both buttons. Modifiers are immutable, so sharing one instance between two composables is safe. The order of `wrapContentHeight` and `fillMaxWidth` stays as it is.

It is tempting to drop the boxes as well and put the weight on the buttons themselves. I decide against that. `weight` only works when it reaches the direct child of the `Row`, so the result would depend on where `MstButton` applies the modifier it receives. It probably applies it to its outermost layout, but that would have to be checked first, and the boxes make the question irrelevant. They keep their centred `contentAlignment` too.

Some numbers show that the widths hold. In a 400.dp row, the present code measures the `Spacer` at 8.dp, which leaves 392.dp, and each box gets 196.dp. With `spacedBy(8.dp)` the row reserves 8.dp between its two children, 392.dp remains again, and each box gets 196.dp. A 100.dp row gives 46.dp per box both ways.

The one difference is in rounding to pixels. Today the start padding and the end padding are rounded separately, while `spacedBy` rounds a single value. At a density of 2.625, `4.dp` is 10.5 pixels, which rounds to 11 on each side, so the present gap is 22 pixels. `8.dp` is exactly 21 pixels, so the new gap is one pixel narrower and the boxes share that extra pixel. At densities of 2 or 3 both forms give the same result, 16 or 24 pixels. I accept this, because the new value is the closer one to 8.dp. The `Spacer` also adds an 8.dp tall child to the row today. That only matters if both buttons are shorter than 8.dp, which is very unlikely for a button with a label.

A few things have to follow. `Arrangement` needs an import, and the `Spacer` and `padding` imports lose their only use. The `padding` argument of the confirm button is a named parameter that takes a `PaddingValues`, so it does not depend on the `padding` import. The comments about the spacer and about passing `fill = true` would become false, so they have to describe the arrangement and the default instead. The function's parameters, the fallback labels and the click handlers are untouched, so callers need no change.

A Compose UI test can pin this down by placing the row in a 400.dp wide container at density 1, with known labels. It should check that both buttons are 196.dp wide and that the right one starts 8.dp after the left one ends. A second case with a very short cancel label and a long confirm label should give the same widths, because the split must not depend on the text. A third case in a right-to-left layout is worthwhile too, since the arrangement should mirror the order of the buttons and keep the same gap.

@@ -1,11 +1,10 @@
 package com.ixrodor.features.dashboard.more.tv.utlis.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,18 +36,25 @@
     iconStyle: IconDrawableStyle? = null,
     horizontalPadding: Dp = 12.dp
 ) {
-    // The two boxes split the row width equally after the spacer. For example, a 400.dp row gives
-    // 196.dp per button beside the 8.dp spacer.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Passing fill = true makes each box take its full half, so the button inside can stretch
-        // to the box width regardless of its label length.
-        Box(modifier = Modifier.weight(0.5f, true), contentAlignment = Alignment.Center) {
+    // Both buttons are sized alike: as tall as their content and as wide as their box.
+    val buttonModifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+
+    // The row keeps an 8.dp gap between the two boxes, and their equal weights split the remaining
+    // width. For example, a 400.dp row gives 196.dp per button beside the 8.dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted box fills its share by default, so the button inside can stretch to half of
+        // the remaining width regardless of its label length.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // This left button is the cancel action. The title parameter is its label, and the
             // string resource is used only when title is null.
             MstButton(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = title ?: stringResource(id = R.string.cancel),
                 backgroundColor = R.color.colorPrimaryTransparent,
                 disabledColor = R.color.colorSurface,
@@ -57,17 +63,13 @@
                 onClick = { onCancelClick?.invoke() }
             )
         }
-        // padding(4.dp) applies to every side, so the spacer measures 8.dp wide and 8.dp tall.
-        Spacer(modifier = Modifier.padding(4.dp))
         // This right button is the confirm action. confirmText falls back to the delete string
         // when it is null.
-        Box(modifier = Modifier.weight(0.5f, true), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // The custom contentPadding sets only horizontal space, 12.dp by default, so the label
             // keeps that margin inside the full-width button.
             MstButton(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = confirmText ?: stringResource(id = R.string.delete),
                 fullWidth = true,
                 iconStyle = iconStyle,
